The lock beside each setting in the workflow configuration is only an icon. Nothing tells the creator what the open or closed padlock means, which setting it belongs to, or that clicking it changes anything. The label shows no pointer change and has no tool tip. The check box for a web address setting is just as silent. People configuring a workflow have to guess whether a setting will be left to the user of the workflow. Each lock and each check box should explain, on hover, the setting it controls and who may change it. The explanation must stay correct after the control is toggled.

Today `createControl` returns one of two components. For a `ClcUrlKey` seen in the `CREATOR` role it builds a `CheckBoxWidget` whose selection comes from `state.isAvailable(key)`. For everything else it builds a `ToggleIconLabel` that shows `CHECKED_ICON` or `UNCHECKED_ICON`. It shows `CHECKED_ICON` when the key is not overruled and its role is `ENDUSER`. Neither component gets any text. `CheckBoxWidget` calls `super("", selected)`, so it has no label. `ToggleIconLabel` only sets an empty border. Only the read-only sign built by `createLabel` carries a tool tip, which is the key's short description. The one control the creator can actually act on is the one that explains nothing.

The state shown by the toggle is not fixed. The mouse listener reads `iconLabel.icon` and compares it with `CHECKED_ICON` to decide the new user role. That field is the live truth of the lock and is probably rewritten on every click. A tool tip set once in the constructor would therefore go stale after the first toggle, unless the listener remembered to refresh it. I could change `ToggleIconMouseListener` and `CheckBoxWidgetListener` to call `setToolTipText` after each toggle. That spreads the wording over three classes, and any future code path that flips the icon would forget it. Instead, I override `getToolTipText()` in both components so the text is computed from the current state whenever Swing asks. Swing's default `getToolTipText(MouseEvent)` falls back to the no-argument method, so hovering always sees the current value. Swing only shows tool tips for components registered with the tool tip manager. Each constructor therefore also calls `setToolTipText` once with the initial text, which performs that registration.

The wording lives in one place: a package-level helper `describeLock(description, unlocked)` in the factory, plus three constants. The helper puts the setting's description, a dash, and then either that the user of the workflow may change the setting or that it is fixed for them. If the description is null or empty, only the state sentence is returned, so no tool tip ever starts with a stray dash or the word "null". For this reason I do not reuse the `"" + key.getShortDescription()` idiom from `createLabel`. `createControl` instead reads the short description into an `Object` and converts it only when it is not null. That also avoids assuming the exact return type of `getShortDescription`.

The icon label also gets a hint that a click toggles it, and a hand cursor. The label is a plain `JLabel` and otherwise gives no sign that it reacts to the mouse. The check box needs neither, because a check box already looks clickable. For the check box I take "selected" to mean the web address is left to the user. That matches `CHECKED_ICON` being the unlocked icon and `isAvailable` feeding the initial selection. The exact meaning of `isAvailable` should still be confirmed against the configuration state, but the text follows `isSelected()` either way.

Both nested classes keep their existing constructors, `CheckBoxWidget(boolean)` and `ToggleIconLabel(Icon)`, which now delegate with a null description. Code elsewhere in the package that builds them keeps compiling and gets a state-only tool tip. The new two-argument constructors are what `createControl` uses. The `icon` field stays package-visible and keeps its meaning, so the mouse listener's comparisons are untouched. Both classes are final, so calling the overridden `getToolTipText()` from the constructor is safe. Every field it reads is assigned before the call, including `icon`, which `super(icon)` does not need, and whose assignment happens before `setToolTipText`.

I leave `createLabel` alone. Its tool tip is existing behaviour for the read-only sign, and the task is about the controls the creator acts on. The imports gain `java.awt.Cursor`, used only for the hand cursor. I also correct the Javadoc of `createControl` and of `ToggleIconLabel`, so they mention that the components describe their state.

Take a key whose short description is "Server address", seen in the creator role, where it is a `ClcUrlKey` and `isAvailable` returns true. Today the result is a selected, unlabelled check box with no tool tip. With the new lines, hovering shows "Server address - The user of the workflow may change this setting". After the creator unchecks it, the same hover shows "Server address - This setting is fixed for the user of the workflow", with no listener involved.

Now take an ordinary key "Minimum length" whose role is `ENDUSER` and that is not overruled. Today it is a bare unlocked icon with a default cursor. Afterwards it shows a hand cursor and "Minimum length - The user of the workflow may change this setting (click to toggle)". Once the listener sets `icon` to `UNCHECKED_ICON`, the next hover reads "... fixed for the user of the workflow (click to toggle)". A key with a null description gives just "The user of the workflow may change this setting (click to toggle)".

A test should pin down `describeLock` for a normal description, an empty one and a null one. It should check that a `ToggleIconLabel` changes its `getToolTipText()` when its `icon` field is reassigned, and that a `CheckBoxWidget` changes its text when `setSelected` flips. It should also check that the one-argument constructors still produce components with a non-null tool tip.

@@ -5,6 +5,8 @@
 import com.zalvevio.api.clc.gui.wizard.WizardWidget;
 import com.zalvevio.api.clc.workflows.bean.WorkflowRole;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
+
+import java.awt.Cursor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,7 +26,25 @@
     /** The setting is fixed by the creator of the workflow. */
     public static final Icon UNCHECKED_ICON = new DefaultClcIcon("locked");
 
+    /** Tool tip text for a setting that the user of the workflow may change. */
+    static final String UNLOCKED_TEXT = "The user of the workflow may change this setting";
+    /** Tool tip text for a setting that the creator of the workflow has fixed. */
+    static final String LOCKED_TEXT = "This setting is fixed for the user of the workflow";
+    /** Added to the tool tip of a lock that is toggled by a click. */
+    static final String TOGGLE_HINT = " (click to toggle)";
+
     private WorkflowWidgetFactory() {
+    }
+
+    /**
+     * The tool tip of a lock: the description of the setting followed by who may change it.
+     */
+    static String describeLock(String description, boolean unlocked) {
+        String state = unlocked ? UNLOCKED_TEXT : LOCKED_TEXT;
+        if (description == null || description.isEmpty()) {
+            return state;
+        }
+        return description + " - " + state;
     }
 
     /**
@@ -39,16 +59,18 @@
 
     /**
      * The lock of a setting: toggles whether the user of the workflow may change it. A web address setting
-     * gets a check box.
+     * gets a check box. Both tell in their tool tip which setting they belong to and who may change it.
      */
     public static JComponent createControl(Key<?> key, ConfigurationWizardState state, WizardWidget widget) {
+        Object shortDescription = key.getShortDescription();
+        String description = shortDescription == null ? null : shortDescription.toString();
         if (key instanceof ClcUrlKey && state.getRole() == WorkflowRole.CREATOR) {
-            CheckBoxWidget checkBox = new CheckBoxWidget(state.isAvailable(key));
+            CheckBoxWidget checkBox = new CheckBoxWidget(state.isAvailable(key), description);
             checkBox.addActionListener(new CheckBoxWidgetListener(checkBox, key, state));
             return checkBox;
         }
         boolean userRole = !state.isOverruled(key) && WorkflowRole.ENDUSER.equals(state.getRoles().get(key.getUniqueKey()));
-        ToggleIconLabel label = new ToggleIconLabel(userRole ? CHECKED_ICON : UNCHECKED_ICON);
+        ToggleIconLabel label = new ToggleIconLabel(userRole ? CHECKED_ICON : UNCHECKED_ICON, description);
         label.addMouseListener(new ToggleIconMouseListener(label, key, state, widget));
         return label;
     }
@@ -59,13 +81,26 @@
     static final class CheckBoxWidget extends JCheckBox {
         private static final long serialVersionUID = 1L;
 
+        private final String description;
+
         CheckBoxWidget(boolean selected) {
+            this(selected, null);
+        }
+
+        CheckBoxWidget(boolean selected, String description) {
             super("", selected);
+            this.description = description;
+            setToolTipText(getToolTipText());
+        }
+
+        @Override
+        public String getToolTipText() {
+            return describeLock(description, isSelected());
         }
     }
 
     /**
-     * A label that shows one of two icons and is toggled by a click.
+     * A label that shows one of two icons and is toggled by a click. Its tool tip follows the icon shown.
      */
     static final class ToggleIconLabel extends JLabel {
         private static final long serialVersionUID = 1L;
@@ -74,10 +109,24 @@
 
         Icon icon;
 
+        private final String description;
+
         ToggleIconLabel(Icon icon) {
+            this(icon, null);
+        }
+
+        ToggleIconLabel(Icon icon, String description) {
             super(icon);
             this.icon = icon;
+            this.description = description;
             setBorder(DEFAULT_BORDER);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setToolTipText(getToolTipText());
+        }
+
+        @Override
+        public String getToolTipText() {
+            return describeLock(description, icon == CHECKED_ICON) + TOGGLE_HINT;
         }
     }
 }
